Reading extensions cannot tell a missing extension from a broken one. If an issuing distribution point, issuer or subject alternative name, or CRL number is present but its value does not decode, the getter returns null exactly as if it were absent. isCA and hasExtendedKeyUsage return false in the same way. A bad index passed to getExtension fails with a bare runtime exception. A malformed extension should fail loudly, naming the extension and keeping the decoder's reason, and a bad index should say what was asked for and what exists. Silently treating corrupt data as absent hides problems in certificates and CRLs.

Every value reader in this class ends up in one of three places: decodeValue for the typed getters, or the hand-written BER walks in isCA and hasExtendedKeyUsage. All three have a catch (Exception e) that turns any decoding failure into the same result as "extension not found". decodeValue returns false, so getIssuingDistributionPoint, getIssuerAltName, getCRLNumber and getSubjectAltName return null. isCA and hasExtendedKeyUsage return false. The comment in isCA already admits that callers cannot tell the two apart. The exception that knew what went wrong is thrown away with no trace.

That matters because absence and corruption mean different things to a caller. A CRL whose CRL number extension is present but unreadable is not a CRL without a number. ValidationInfoResolver hands the result of getCRLNumber straight on, so a broken value today looks like a legitimately missing one. The same holds for a certificate whose extended key usage list is damaged partway through. It reads as "purpose not present", when it really means "could not be checked".

I want absence to keep its current result and corruption to become an exception. The exception should name the extension, give its identifier in dotted form and carry the decoder's exception as its cause. I use an unchecked IllegalStateException. A checked exception would break every caller's compile, including ECertificate.isCA and the OCSP-signing check built on hasExtendedKeyUsage, and the problem lies in the wrapped data rather than in any argument, so IllegalStateException fits better than IllegalArgumentException. One private helper, malformedValue, builds the message in a single shape: "Malformed <name> extension (<dotted oid>)", optionally ": <detail>", then " - <cause message>" when the cause has one. A second small helper formats the int[] identifier as dotted text.

decodeValue changes contract. It returns false only when findExtension finds nothing, and it throws when the value is present but does not decode. It needs a readable name for the message. The Asn1Type's class name would be poor for the CRL number, because that decodes into a plain Asn1BigInteger. So decodeValue takes the name as a parameter. It is private, so only the four getters in this class need to pass "issuing distribution point", "issuer alternative name", "CRL number" and "subject alternative name". Their ternaries stay as they are, because false now means only "absent". Two pieces of wording change to match: the comment in getIssuingDistributionPoint about dropping the structure, and the getCRLNumber javadoc, which gains a @throws. The old comment in decodeValue said every caller discards a partly filled aValue once it returns false. That is now moot, since the exception replaces the result, and I reword it accordingly.

In isCA only the catch changes. The early returns stay: false when the extension is missing, when the SEQUENCE is empty, and when its first element is not a BOOLEAN. The last two are legal encodings where cA takes its DEFAULT. The comment saying so is still true, and I don't want a certificate with only pathLenConstraint to start throwing. Anything that throws inside the try now becomes malformedValue for id_ce_basicConstraints. The javadoc gains a @throws line.

hasExtendedKeyUsage gets one refinement beyond the rethrow. A failure in a long list is much easier to diagnose if the message says which element broke. I keep a counter, read, that starts at -1 while the SEQUENCE header and decode context are set up and becomes 0 just before the loop. It is incremented after each purpose that decodes and does not match. The catch reports "its SEQUENCE header does not decode" when read is still negative, and otherwise "key purpose N does not decode" with N = read + 1, counting from one. The early return on the first match stays where it was. A list whose first purpose matches still returns true even if a later element is broken, because the loop never reaches that element. That is the current behaviour and I leave it alone.

getExtension is the last weak spot. A null list gives a NullPointerException from mObject.elements, and a bad index gives an ArrayIndexOutOfBoundsException that names only the index. I check the index against getExtensionCount first, which already treats a null object or null array as zero. Out of range, it throws IndexOutOfBoundsException with "Extension index <i> is out of range; the list holds <n> extension(s)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type keeps working. The null case changes from NullPointerException to IndexOutOfBoundsException, and I accept that as part of the task. The comment above the method claimed there was no check, so it is rewritten.

The class header comment says decodeValue returns null when the extension "is absent or does not decode". That becomes false, so I rewrite it. The new text says absence gives null or false, and a present but undecodable value raises an IllegalStateException naming the identifier.

Here is an example. Take a CRL whose CRL number extension carries extnValue 04 01 05, an OCTET STRING where an INTEGER belongs. Asn1BigInteger.decode expects the INTEGER tag and probably throws on the mismatch. Today getCRLNumber returns null. After the change it throws an IllegalStateException whose message starts "Malformed CRL number extension (" followed by the dotted form of id_ce_cRLNumber and ")", then " - " and the decoder's own message if it has one, with that exception as cause. A CRL with no such extension still gets null.

A second example is basic constraints. The value 30 03 02 01 05 holds only pathLenConstraint, so peekTag finds an INTEGER, not a BOOLEAN, and isCA returns false before and after. The value 30 03 01 01 declares three bytes of content but supplies two, so Asn1Boolean.decode probably runs out of data. Today isCA returns false for it. Now it throws "Malformed basic constraints extension (...)".

Callers will now see exceptions they never saw. ValidationInfoResolver and the certificate helpers that delegate to isCA and hasExtendedKeyUsage should probably be checked to confirm an unchecked exception from a corrupt extension is acceptable there. The lines that call these methods still compile unchanged, and for well-formed or absent extensions they get exactly what they get today.

Tests should pin down several cases. Each typed getter returns null for an absent extension and throws IllegalStateException with the identifier in the message for a garbage value. isCA stays false for an empty SEQUENCE and for pathLenConstraint alone, and throws for a truncated BOOLEAN. hasExtendedKeyUsage reports "key purpose 2 does not decode" when the second element is, say, an INTEGER and the first does not match, and it still returns true when the first element matches. getExtension(-1), getExtension(count), and getExtension(0) on a wrapper around a null list all throw IndexOutOfBoundsException with the count in the message.

@@ -2,9 +2,11 @@
  * Wraps a certificate, CRL or CRL-entry Extensions list and reads single extensions out of it by
  * object identifier. Every lookup starts with findExtension, a linear scan over the elements. The
  * typed getters hand the extension's extnValue octets to decodeValue, which decodes them into a
- * fresh object and returns null when the extension is absent or does not decode. isCA and
- * hasExtendedKeyUsage walk the BER of their value by hand instead. No getter caches its result, so
- * each call scans and decodes again.
+ * fresh object; the getters return null when the extension is absent. isCA and
+ * hasExtendedKeyUsage walk the BER of their value by hand instead and return false when it is
+ * absent. A value that is present but does not decode raises an IllegalStateException naming the
+ * extension and its identifier, so a broken extension is never mistaken for a missing one. No
+ * getter caches its result, so each call scans and decodes again.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
@@ -51,8 +53,12 @@
     }
 
     public EExtension getExtension(int aIndex) {
-        // Unlike getExtensionCount, this does no null or range check: a missing list or an index
-        // outside 0..count-1 ends in a runtime exception.
+        // Checks the index against getExtensionCount first, so a missing list and an index
+        // outside 0..count-1 both fail with a message giving the index and the count.
+        int count = getExtensionCount();
+        if (aIndex < 0 || aIndex >= count)
+            throw new IndexOutOfBoundsException("Extension index " + aIndex
+                    + " is out of range; the list holds " + count + " extension(s)");
         return new EExtension(mObject.elements[aIndex]);
     }
 
@@ -71,33 +77,35 @@
 
     public EIssuingDistributionPoint getIssuingDistributionPoint() {
         IssuingDistributionPoint idp = new IssuingDistributionPoint();
-        // The empty structure is filled in place by decodeValue and wrapped only when that decode
-        // succeeded; otherwise it is dropped.
-        return decodeValue(_ImplicitValues.id_ce_issuingDistributionPoint, idp) ? new EIssuingDistributionPoint(idp) : null;
+        // The empty structure is filled in place by decodeValue and wrapped when the extension is
+        // present; a value that does not decode makes decodeValue throw instead.
+        return decodeValue(_ImplicitValues.id_ce_issuingDistributionPoint, "issuing distribution point", idp) ? new EIssuingDistributionPoint(idp) : null;
     }
 
     public IssuerAltName getIssuerAltName() {
         IssuerAltName ian = new IssuerAltName();
-        return decodeValue(_ImplicitValues.id_ce_issuerAltName, ian) ? ian : null;
-    }
-
-    /**
-     * @return the CRL number of a CRL's extensions, or null
+        return decodeValue(_ImplicitValues.id_ce_issuerAltName, "issuer alternative name", ian) ? ian : null;
+    }
+
+    /**
+     * @return the CRL number of a CRL's extensions, or null when the extension is absent
+     * @throws IllegalStateException when the CRL number extension is present but does not decode
      */
     public BigInteger getCRLNumber() {
         Asn1BigInteger number = new Asn1BigInteger();
         // The CRL number is read whole as a BigInteger, so values wider than a long pass through
         // unchanged.
-        return decodeValue(_ImplicitValues.id_ce_cRLNumber, number) ? number.value : null;
+        return decodeValue(_ImplicitValues.id_ce_cRLNumber, "CRL number", number) ? number.value : null;
     }
 
     public ESubjectAltName getSubjectAltName() {
         SubjectAltName san = new SubjectAltName();
-        return decodeValue(_ImplicitValues.id_ce_subjectAltName, san) ? new ESubjectAltName(san) : null;
+        return decodeValue(_ImplicitValues.id_ce_subjectAltName, "subject alternative name", san) ? new ESubjectAltName(san) : null;
     }
 
     /**
      * @return the cA flag of basic constraints; false when the extension is absent
+     * @throws IllegalStateException when the basic constraints value is present but does not decode
      */
     public boolean isCA() {
         Extension ext = findExtension(_ImplicitValues.id_ce_basicConstraints);
@@ -118,19 +126,24 @@
             ca.decode(buf, true, 0);
             return ca.value;
         } catch (Exception e) {
-            // A malformed value gives the same false as a missing extension, so callers cannot
-            // tell the two apart.
-            return false;
+            // A malformed value is reported rather than read as false, so callers can tell it
+            // apart from a missing extension.
+            throw malformedValue(_ImplicitValues.id_ce_basicConstraints, "basic constraints", null, e);
         }
     }
 
     /**
      * @return true when the extended key usage extension holds the given purpose
+     * @throws IllegalStateException when the extended key usage value is present but does not
+     *         decode
      */
     public boolean hasExtendedKeyUsage(int[] aPurpose) {
         Extension ext = findExtension(_ImplicitValues.id_ce_extKeyUsage);
         if (ext == null)
             return false;
+        // The number of key purposes read so far, so that a failure can say where it happened;
+        // -1 while the SEQUENCE header is still being read.
+        int read = -1;
         try {
             // ExtKeyUsageSyntax ::= SEQUENCE SIZE (1..MAX) OF KeyPurposeId
             Asn1BerDecodeBuffer buf = new Asn1BerDecodeBuffer(ext.extnValue.value);
@@ -138,6 +151,7 @@
             // The context bounds the loop to the len bytes of the SEQUENCE, so decoding stops at
             // its end and never reads into whatever follows.
             Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, len);
+            read = 0;
             while (!context.expired()) {
                 Asn1ObjectIdentifier purpose = new Asn1ObjectIdentifier();
                 purpose.decode(buf, true, 0);
@@ -145,24 +159,56 @@
                 // match falls through to the final false.
                 if (Arrays.equals(purpose.value, aPurpose))
                     return true;
+                read++;
             }
         } catch (Exception e) {
-            return false;
+            throw malformedValue(_ImplicitValues.id_ce_extKeyUsage, "extended key usage",
+                    read < 0 ? "its SEQUENCE header does not decode" : "key purpose " + (read + 1) + " does not decode", e);
         }
         return false;
     }
 
-    private boolean decodeValue(int[] aOid, Asn1Type aValue) {
+    /**
+     * Decodes the value of the extension with the given identifier into aValue.
+     *
+     * @return false when the extension is absent, true when its value decoded into aValue
+     * @throws IllegalStateException when the extension is present but its value does not decode
+     */
+    private boolean decodeValue(int[] aOid, String aName, Asn1Type aValue) {
         Extension ext = findExtension(aOid);
         if (ext == null)
             return false;
         try {
-            // aValue may be partly filled when decoding throws, but every caller discards it once
-            // this returns false.
+            // aValue may be partly filled when decoding throws; it never reaches a caller, since
+            // the exception replaces the result.
             aValue.decode(new Asn1BerDecodeBuffer(ext.extnValue.value));
             return true;
         } catch (Exception e) {
-            return false;
-        }
+            throw malformedValue(aOid, aName, null, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an extension value that is present but cannot be read, naming the
+     * extension and its dotted identifier and keeping the decoder's exception as the cause.
+     */
+    private static IllegalStateException malformedValue(int[] aOid, String aName, String aDetail, Exception aCause) {
+        StringBuilder message = new StringBuilder("Malformed ").append(aName).append(" extension (")
+                .append(dottedOid(aOid)).append(')');
+        if (aDetail != null)
+            message.append(": ").append(aDetail);
+        if (aCause != null && aCause.getMessage() != null)
+            message.append(" - ").append(aCause.getMessage());
+        return new IllegalStateException(message.toString(), aCause);
+    }
+
+    private static String dottedOid(int[] aOid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < aOid.length; i++) {
+            if (i > 0)
+                sb.append('.');
+            sb.append(aOid[i]);
+        }
+        return sb.toString();
     }
 }
